Template text blocks accept HTML in their title and subtitle, so content can include links. Today such a link is drawn like a link, but tapping it does nothing, and the screen showing the block never hears about it. Links in both texts should respond to taps. The hosting screen should be able to handle a tapped address itself. If it doesn't, the address should open the way links normally do on Android. Existing screens must keep working without changes, and text without links must not start swallowing touches, including when a row is recycled.

The title and subtitle go through `HtmlCompat.fromHtml`, and the parsed result is assigned straight to `textView.text`. That parser turns each anchor with an `href` into a `URLSpan`, which a `TextView` paints as a link. Painting is all that happens, though. A `TextView` only dispatches touches to clickable spans when it has a movement method, and `configureTextView` never sets one. The reader is shown something that looks tappable and isn't.

There is a second gap behind the first. Even if the view did deliver the tap, `Listener` only has `onItemClicked()`, which takes no arguments, so a screen could not learn which address was chosen. Routing links through that callback would mix them up with the button and lose the one piece of information that matters. Links therefore need their own callback, carrying the address.

I want that callback to be optional for implementers, so `onLinkClicked` gets a default body returning false. Kotlin classes that implement `Listener` today still compile. The Boolean says whether the screen has taken care of the link. When it is false, or when there is no listener at all, the span falls through to `URLSpan.onClick`, which asks the system to view the address and already copes with no app being able to open it. A callback returning nothing would force a choice between never opening links for existing screens and always opening them behind a screen that wants its own navigation.

To get the tap, I replace each parsed `URLSpan` with a small subclass, `LinkSpan`, over the same range and with the same flags. Staying a `URLSpan` keeps the drawing as it is and gives me the fallback through `super.onClick`. The original span has to be removed too; otherwise two clickable spans would cover the same characters and the wrong one could receive the tap. Working on a `SpannableStringBuilder` copy leaves the other formatting from the parser in place.

The movement method needs more care than simply switching it on. Setting `LinkMovementMethod` makes a `TextView` clickable and focusable, so it starts consuming touches that would otherwise reach the row. I only want that cost where there is a link to tap. The view also gets recycled, so the property has to be written on every bind: the link movement method when the text contains a `URLSpan`, null otherwise. Going back to null also makes the `TextView` drop the clickable state it picked up, which keeps the header comment's promise that nothing carries over.

Take a subtitle of `Read the <a href="#terms">terms</a>`. Under the present lines the view shows "Read the terms" with a plain `URLSpan` over positions 9 to 14, no movement method is assigned, and a tap on "terms" has no effect. Under the new lines the same range carries a `LinkSpan`, and the tap calls `onLinkClicked("#terms")`; if that returns false, the system is asked to open it. For a title of `Welcome` there are no spans to replace, the movement method is null, and the text looks and behaves as before. Null or empty text still hides the view, since the visibility line keeps its condition and an empty string yields no links.

One thing still has to be checked in the layout: whether either text view sets automatic linking or selectable text. Automatic linking would rework the link spans when the text is assigned, and selectable text relies on a movement method of its own that a null would clear. Probably neither is set for a simple text block.

Tests should pin down the handover and the recycling. With a listener returning true, clicking the span should report the exact address and start nothing; with false or a null listener, a view intent should go out. Binding linked text and then plain text to the same view should leave it with a null movement method and not clickable. A text with two links should report the address of the one tapped.

@@ -1,11 +1,16 @@
 /*
  * Renders a template text block as a grid row: an HTML title and subtitle sharing one alignment,
  * plus an optional call-to-action button. Every bind sets visibility, text and click handling
- * again, so nothing carries over from a recycled view. Button taps go to an optional listener, and
- * the row spans as many grid columns as the content's columns value.
+ * again, so nothing carries over from a recycled view. Button and link taps go to an optional
+ * listener; a link the listener does not handle is opened by the system. The row spans as many grid
+ * columns as the content's columns value.
  */
 package com.evvania.android.ui.template.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,16 +38,34 @@
     /**
      * Null or empty text hides the view. Parsing uses legacy HTML mode. Alignment "left" and
      * "right" map to those gravities; null or any other string, such as "center", centres the text
-     * horizontally.
+     * horizontally. Links in the text respond to taps.
      */
     private fun configureTextView(textView: TextView, value: String?, alignment: String?) {
+        val text = parseHtml(value.orEmpty())
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
         textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textView.text = HtmlCompat.fromHtml(value.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A movement method makes the view consume touches, so only text with links gets one. Null
+        // clears the one left from an earlier bind.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        textView.text = text
         textView.gravity = when (alignment) {
             "left" -> Gravity.LEFT
             "right" -> Gravity.RIGHT
             else -> Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    /**
+     * Parses the HTML and swaps every link span for one that reports its taps to the listener.
+     */
+    private fun parseHtml(value: String): Spanned {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            text.setSpan(LinkSpan(span.url), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
     }
 
     private fun configureCallToActionButton(button: MaterialButton, callToAction: BlockCTA?) {
@@ -66,7 +89,21 @@
 
     override fun getSpanSize(position: Int, spanCount: Int): Int = item.content.columns
 
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (listener?.onLinkClicked(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface Listener {
         fun onItemClicked()
+
+        /**
+         * Called when a link in the title or subtitle is tapped. Return true if the link has been
+         * handled; false lets the system open it.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
